When someone searches in the share-chat-link dialog, matching chat rooms stay hidden until the subscriptions and chat-author lookups have both finished, although the rooms are found first. On a slow connection the user sees only a loading row. Matching rooms should be listed and pickable straight away, with the loading row below them while authors are still being fetched. If the chat-author lookup fails, the error should still be reported, but the rows found so far should stay and the loading row should disappear. Picking a room early should stop the unfinished search. Final row order stays the same.

`loadAuthors` first puts a single `LoadingItem` into `authorsSection` and then calls `MxHolder.searchChats(query)`. The result is held in `existChats` while the code fetches the cached slug, the subscriptions and the chat authors. Only after these calls does it begin to build `newListOfAuthors`, and the section is filled once, at the very end. The rooms are therefore known early but wait for lookups that they do not depend on.

The failure path suffers from the same ordering. A failing `getSubscriptions` is caught and replaced by an empty `AuthorsList`, but `getAuthorsForChat` has no such protection. When it throws, the coroutine ends in `snackBarErrorHandler`, and nothing replaces the loading row that was set at the start. The user then gets an error and a dialog that still seems to be working, while the rooms and subscriptions that were already found are lost.

I want to build the room rows first, publish them together with a `LoadingItem`, and only then start the author lookups. `newListOfAuthors` is already filled in the order rooms, subscriptions, other authors, so moving each fetch to just before the rows that need it is enough. The final `replaceAll(newListOfAuthors)` keeps its place and the finished list keeps its order. Running the two author lookups in parallel would shorten the wait, but the rooms would still be held back by the slower one, so it does not address the actual cause.

Take a query that matches two rooms, with subscriptions {a, b} and chat authors {b, c}. Today the section shows one loading row until both lookups return, and then five rows: the two rooms, a, b and c. With the new order it shows the two rooms and a loading row as soon as the room search is done, and the same five rows at the end. If no room matches, the intermediate list is just the loading row, so that case looks as it does now.

If `getAuthorsForChat` throws for the same query, the present code leaves only the loading row behind. In the new code the subscription rows are added before that call, so the catch block can publish four rows, namely the two rooms, a and b, without a loading row. It then rethrows the exception, so `snackBarErrorHandler` still reports it as before. When nothing was found before the failure, the section becomes empty, which is still more honest than endless progress.

Cancellation needs care, because a newer query cancels the running job and `catch (e: Exception)` also catches a `CancellationException`. A cancelled load must not write its old rows over those of the newer query, so the catch block checks `isActive` before it touches the section and rethrows in either case. I put the same check before the early publication. It matters only if `searchChats` can return after the job was cancelled, but it costs nothing and matches the check that guards the final `replaceAll`.

Early rows also mean that a pick can now happen while the load is still running, which the lone loading row ruled out before. If the chat-author lookup failed after that pick, its error would appear on top of the chat the user has just opened. `onUserSelected` should therefore cancel `loadAuthorsJob` once it knows that there is a link to share. If the load has already finished, cancelling it does nothing. The constructor keeps its five dependencies, so the Koin registration is unaffected.

Tests should hold the author lookups open and check that the section contains the matching rooms followed by a loading row. They should then let the lookups finish and check the final order and that author b appears only once. A second case should make `getAuthorsForChat` throw and expect the rooms and subscriptions without a loading row, plus the error snack. Two more should start a new query during a pending lookup and pick a room during one, and confirm that the old load neither changes the rows nor reports an error.

@@ -144,28 +144,6 @@
         loadAuthorsJob = viewModelScope.launch(snackBarErrorHandler) {
             authorsSection.replaceAll(listOf(LoadingItem()))
             val existChats = MxHolder.searchChats(query)
-            val myAuthor = authorsRepo.getMyCachedSlug()
-            // With no cached slug, or when the subscriptions call throws, an empty list is used.
-            // The dialog then still shows chat rooms and other authors.
-            val searchedAuthors = if (myAuthor != null) {
-                try {
-                    profileUseCase.getSubscriptions(
-                        myAuthor,
-                        query,
-                        1
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AuthorsList(emptyList(), 1, 1, 0, 0)
-                }
-            } else {
-                AuthorsList(emptyList(), 1, 1, 0, 0)
-            }
-            val allAuthors = chatsManager.getAuthorsForChat(query)
-            // Drops authors whose slug is already among the subscriptions, so no one appears
-            // twice. For example, subscriptions {a, b} and chat authors {b, c} leave only c here.
-            val fixedAllAuthors = allAuthors.items
-                .filter { author -> author.slug !in searchedAuthors.items.map { it.slug } }
             // Rows keep this order: chat rooms, then subscriptions, then the other authors.
             val newListOfAuthors = mutableListOf<Group>()
             newListOfAuthors.addAll(
@@ -190,6 +168,26 @@
                         )
                     }
             )
+            // Matching chat rooms are shown at once, above a loading row for the author lookups.
+            if (!this.isActive) return@launch
+            authorsSection.replaceAll(newListOfAuthors + LoadingItem())
+            val myAuthor = authorsRepo.getMyCachedSlug()
+            // With no cached slug, or when the subscriptions call throws, an empty list is used.
+            // The dialog then still shows chat rooms and other authors.
+            val searchedAuthors = if (myAuthor != null) {
+                try {
+                    profileUseCase.getSubscriptions(
+                        myAuthor,
+                        query,
+                        1
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AuthorsList(emptyList(), 1, 1, 0, 0)
+                }
+            } else {
+                AuthorsList(emptyList(), 1, 1, 0, 0)
+            }
             newListOfAuthors.addAll(
                 searchedAuthors.items
                     .map {
@@ -209,6 +207,18 @@
                         )
                     }
             )
+            val allAuthors = try {
+                chatsManager.getAuthorsForChat(query)
+            } catch (e: Exception) {
+                // Keeps the rows found so far and drops the loading row; the snack handler
+                // still reports the error.
+                if (this.isActive) authorsSection.replaceAll(newListOfAuthors)
+                throw e
+            }
+            // Drops authors whose slug is already among the subscriptions, so no one appears
+            // twice. For example, subscriptions {a, b} and chat authors {b, c} leave only c here.
+            val fixedAllAuthors = allAuthors.items
+                .filter { author -> author.slug !in searchedAuthors.items.map { it.slug } }
             newListOfAuthors.addAll(
                 fixedAllAuthors
                     .map {
@@ -228,7 +238,7 @@
                         )
                     }
             )
-            // If this job was cancelled during the suspending calls above, the built list is
+            // If this job was cancelled during the suspending calls above, the complete list is
             // discarded.
             if (!this.isActive) return@launch
             authorsSection.replaceAll(newListOfAuthors)
@@ -238,6 +248,8 @@
     private fun onUserSelected(uniqueId: String, isChat: Boolean, author: Author?) {
         // Without a link there is nothing to share, so the pick is ignored.
         val arg = chatLinkArg ?: return
+        // A room can be picked while authors still load; a late error must not follow the pick.
+        loadAuthorsJob?.cancel()
         viewModelScope.launch {
             onDialogDismissFlow.emit(Unit)
         }
